The serializer for SummaryJsonModel switches off the compiler's visibility errors for the whole file so that it can use types the serialization library keeps to itself. A library upgrade could break it, and real visibility mistakes here go unnoticed. It also repeats field positions and mask bits as bare numbers, so a slip is easy. Make it compile without that suppression and state each field's position once. The JSON read and written, the descriptor's name and elements, and the mask values must stay the same. An unexpected element index may now raise a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Three things from the serialization library explain it: PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException, all of which the library declares internal to its own module. The suppression does not make those types supported; it only silences the compiler. A library release is free to change any of them, and while the suppression stands, a genuine visibility mistake anywhere in this file is hidden as well.

Each of the three has a public counterpart. buildClassSerialDescriptor produces a class-kind descriptor with named elements in the order they are declared, Int.serializer() hands back the library's serializer for Int, and SerializationException is the public base type for serialization failures. With those in place I see no library reason left for the suppression, so it goes. GeneratedSerializer is a different case: it is public but guarded by an opt-in marker, and the object already opts in to InternalSerializationApi. That is the sanctioned way to use it, so the supertype stays.

I consider going further and making the object a plain KSerializer, which would also let childSerializers disappear. I decide against it. Some other code may probably treat this object as a GeneratedSerializer or call childSerializers, and narrowing the supertype would break that for little gain. Keeping the interface and only changing where the two Int serializers come from leaves the object's declared shape as it is.

The second weakness is the bare numbers. Position 0 stands for queryTime and position 1 for numResults in the sequential reads, in the when branches, in the reads inside those branches and again in the writes. The mask adds 1, 2 and a precomputed 3. Nothing ties the 2 in the numResults branch to position 1 except the reader's arithmetic. Since both values are Int, swapping two positions still compiles and quietly puts one number where the other belongs.

So I give each field one index constant and derive its mask bit from it with a shift. QUERY_TIME_INDEX is 0 and its bit is 1 shl 0, which is 1; NUM_RESULTS_INDEX is 1 and its bit is 1 shl 1, which is 2. The sequential path sets the two bits combined, which is still 3. All of these are compile-time constants, so they work as when branch conditions exactly as the literals do. The builder still assigns positions by declaration order, so I put a comment by the constants saying that the order of the element calls must match them. An enum or a table of fields would be too much machinery for two integers.

Take an input with queryTime 12 and numResults 5, read key by key with numResults first. Under the present lines the decoder reports index 1, numResults becomes 5 and the mask becomes 2; then index 0 sets queryTime to 12 and the mask to 3. Under the new lines the same indices match the named constants, and the mask goes through 2 to 3 again. With only numResults present, the mask ends at 2 in both cases and queryTime keeps its starting zero, so whatever consumes the mask can tell that the key is missing just as it does today.

The one difference a caller can notice when decoding is the else branch. If a decoder reports index 7, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 7", which as far as I know is the library's own wording. UnknownFieldException is itself a SerializationException, so a handler for the public type still catches it, and ordinary code cannot name the internal type without a suppression of its own. The comment above the when names the old exception, so it has to change along with the throw.

The descriptor needs care because formats read it. The serial name string stays untouched, including its package path, and both elements stay required because the builder's element call treats them as non-optional by default, matching the false passed to addElement today. The descriptor object is of a different class, so comparing it for equality with one built the old way would no longer succeed. I doubt anything does that, but a quick search for such comparisons is worthwhile.

Removing the suppression has one further risk: it might also be covering for a member of SummaryJsonModel itself. The model probably belongs to the same module, where internal members are reachable, but the build has to confirm it. If it does complain, the right answer is to look at the model's visibility rather than bring the blanket suppression back.

A test should pin the descriptor first: two elements, queryTime at 0 and numResults at 1, neither optional, under the unchanged serial name. Then it should encode queryTime 12 and numResults 5 and expect queryTime before numResults, and decode the keys in both orders, using different values so that a swap cannot pass. A small fake decoder that claims sequential decoding covers the other path, and one that reports index 7 checks that a SerializationException comes out.

@@ -4,7 +4,6 @@
  * which were read in a bit mask, and passes the mask with both values to the model's constructor.
  * Encoding writes both integers in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.search.reversegeocoder.online.internal.model
 
@@ -12,33 +11,41 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [SummaryJsonModel].
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `SummaryJsonModel$$serializer` : GeneratedSerializer<SummaryJsonModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obsatro.sdk.search.reversegeocoder.online.internal.model.SummaryJsonModel",
-        this,
-        2
-    ).apply {
-        addElement("queryTime", false)
-        addElement("numResults", false)
+    // Element positions; the element calls in the descriptor must follow the same order.
+    private const val QUERY_TIME_INDEX = 0
+    private const val NUM_RESULTS_INDEX = 1
+
+    // Bits that mark an element as read in the mask passed to the model
+    private const val QUERY_TIME_BIT = 1 shl QUERY_TIME_INDEX
+    private const val NUM_RESULTS_BIT = 1 shl NUM_RESULTS_INDEX
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obsatro.sdk.search.reversegeocoder.online.internal.model.SummaryJsonModel"
+    ) {
+        // Both elements are required, which is the default for element.
+        element("queryTime", Int.serializer().descriptor)
+        element("numResults", Int.serializer().descriptor)
     }
 
     /**
      * Two int serializers, one per descriptor element, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): SummaryJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -47,10 +54,10 @@
         // Bit mask of the elements that were read
         var seenElements: Int
         if (compositeDecoder.decodeSequentially()) {
-            queryTime = compositeDecoder.decodeIntElement(descriptor, 0)
-            numResults = compositeDecoder.decodeIntElement(descriptor, 1)
+            queryTime = compositeDecoder.decodeIntElement(descriptor, QUERY_TIME_INDEX)
+            numResults = compositeDecoder.decodeIntElement(descriptor, NUM_RESULTS_INDEX)
             // Both ints are read in order, so both mask bits are set: 1 or 2 gives 3.
-            seenElements = 3
+            seenElements = QUERY_TIME_BIT or NUM_RESULTS_BIT
         } else {
             var decoding = true
             // A missing key leaves a zero in place with its bit clear; for input with only
@@ -59,19 +66,19 @@
             numResults = 0
             seenElements = 0
             while (decoding) {
-                // Any index other than DECODE_DONE, 0 or 1 ends decoding with
-                // UnknownFieldException.
+                // Any index other than DECODE_DONE or the two element positions ends decoding
+                // with SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        queryTime = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seenElements = seenElements or 1
+                    QUERY_TIME_INDEX -> {
+                        queryTime = compositeDecoder.decodeIntElement(descriptor, QUERY_TIME_INDEX)
+                        seenElements = seenElements or QUERY_TIME_BIT
                     }
-                    1 -> {
-                        numResults = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seenElements = seenElements or 2
+                    NUM_RESULTS_INDEX -> {
+                        numResults = compositeDecoder.decodeIntElement(descriptor, NUM_RESULTS_INDEX)
+                        seenElements = seenElements or NUM_RESULTS_BIT
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -84,8 +91,8 @@
     override fun serialize(encoder: Encoder, value: SummaryJsonModel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Both fields are written with no default check, since neither element is optional.
-        compositeEncoder.encodeIntElement(descriptor, 0, value.queryTime)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.numResults)
+        compositeEncoder.encodeIntElement(descriptor, QUERY_TIME_INDEX, value.queryTime)
+        compositeEncoder.encodeIntElement(descriptor, NUM_RESULTS_INDEX, value.numResults)
         compositeEncoder.endStructure(descriptor)
     }
 }
